The slide-to-delete row reads every touch position from whichever finger has pointer index 0 and ignores fingers joining or lifting. When a second finger touches the screen during a drag and the first finger lifts, the row measures the next move against the other finger's position. It then jumps fully open or slams shut. Before a drag has started, the same switch can make it start one that nobody made. The row should follow one finger through the whole gesture and carry on smoothly from another finger when that one lifts. A second finger should never move the row.

Today onRequireTouchEvent starts by reading event.getX() and event.getY() with no index, which means pointer index 0 of the event. The switch then acts only on DOWN, MOVE, UP and CANCEL. POINTER_DOWN and POINTER_UP fall into the default branch and change nothing. The row's state is the down position (mDownX, mDownY), the last followed x (mLastX) and the two gesture flags, and all of it silently assumes that index 0 is always the same finger.

That assumption breaks as soon as two fingers are involved. While the first finger stays down it keeps index 0, so a second finger resting on the screen does no harm yet. When the first finger lifts, the system sends POINTER_UP and from then on the remaining finger has index 0. The next MOVE computes getScrollX() + (mLastX - x), where mLastX belongs to the finger that has gone and x to the one that stayed. The gap between the two fingers is treated as a swipe.

Here is one case with a 160 px holder. The user has dragged to scrollX 60 with mLastX at 300. A second finger rests at x 120. The first finger lifts, and the next MOVE reports the second finger at 118. The present lines give 60 + (300 - 118) = 242, clamped to 160, so the row snaps fully open in a single frame. With the resting finger to the right, at 500, the same step gives 60 - 200 = -140, clamped to 0, and the row slams shut.

The damage is worse before a drag has been decided. Suppose the gesture went down at 340 and the first finger has crept to 330, which is inside a slop of 16. A second finger lands at 120 and the first lifts. The next MOVE at 121 measures |121 - 340| = 219 against mDownX. That passes the slop and, with a small vertical difference, passes dx > dy * 2 too. A drag starts that nobody made. The listener gets SLIDE_STATUS_START_SCROLL, and the return value tells the list to skip the release, so the tap is lost. The same gap on the y axis can wrongly clear mTracking and lock the row for the rest of the gesture.

I want the row to track one finger by its pointer id, because ids stay fixed for a finger's whole life while indexes shift as fingers come and go. On DOWN the id of index 0 becomes the followed finger. Every event then looks up that finger's index with findPointerIndex and reads x and y from it. ListViewCompat hands the row its events through onRequireTouchEvent, and it probably forwards the pointer events of the gesture as well. The row should therefore read them instead of relying on the list to filter them.

Other approaches suggest themselves. One is to give up on a gesture once a second finger appears. That would leave the row half open, or force a snap in the middle of the gesture, which is more surprising than carrying on. Another is to follow the newest finger on POINTER_DOWN, as some pagers do. For a narrow row that the user has started sliding with one finger, letting a stray second touch take over is the wrong instinct. So POINTER_DOWN gets an explicit case that only documents that nothing changes. Raw screen coordinates do not help either, because getRawX without an index is again pointer 0.

POINTER_UP is where the real work is, so I give it its own private method and keep the switch readable. If the lifting finger is not the followed one, nothing happens. If it is, the other index becomes the followed finger. A POINTER_UP always carries at least two pointers, so the other of indexes 0 and 1 always exists. Two positions need care. mLastX becomes the new finger's present x, so following resumes from where that finger is and the scroll does not jump. mDownX and mDownY shift by the gap between the two fingers at that moment, so the distance covered before the switch still counts toward the slop decision.

Under the new lines the second example behaves properly. The down x becomes 340 + (120 - 330) = 130 and the last x becomes 120. The next MOVE at 121 measures |121 - 130| = 9, which is still inside the slop, so no drag starts and the tap survives. In the first example mLastX is 120 after the switch, so a MOVE at 118 gives 60 + 2 = 62. The row moves by the two pixels the finger actually moved.

There is a second gap that the id makes easy to close. A MOVE that reaches the row without the DOWN of its gesture, or after the gesture's UP, is currently measured against whatever mDownX and mLastX the last gesture left behind. Because mDragging deliberately stays true through UP, such a stray MOVE would even keep dragging from a stale mLastX. With an id that is set on DOWN and cleared to INVALID_POINTER at the end of UP and CANCEL, such events get index -1. I guard the lookup so findPointerIndex is never asked about -1, and the MOVE case breaks out before using x. The row keeps its place until the next DOWN. The return value for such events is still mDragging, as before, so the list's view of the gesture does not change.

UP and CANCEL deliberately do not depend on the index. Settling compares getScrollX() with the holder width and needs no finger position, so a drag always snaps to an end and reports, whichever finger lifts last. Only after that is the pointer id reset. The DOWN case needs no guard because the id was just taken from index 0, so the index is 0 there. In the DOWN branch x and y therefore mean exactly what they mean today.

Nothing a caller relies on changes for ordinary one-finger gestures. The status values, the listener calls, shrink(), setContentView and the true-while-dragging return value all behave as before. The only difference callers can notice is with several fingers: the row no longer jumps or starts spurious drags, and stray events without a DOWN no longer move it. The comments that say what the row follows need updating. That means the description at the top of the file and the documentation of onRequireTouchEvent, which should now say that one finger is followed and what happens when it lifts.

A test should build multi-pointer events with MotionEvent.obtain and pin down several cases. A drag at scrollX 60, followed by a switch to a resting finger far to the left, must leave scrollX at 60 plus only the new finger's own movement. A pre-slop gesture whose first finger lifts must not report START_SCROLL on a small move of the remaining finger. POINTER_DOWN and moves of the non-followed finger must not change scrollX. A MOVE with no preceding DOWN must leave scrollX untouched. UP after a switched drag must still snap and report ON or OFF.

@@ -4,7 +4,9 @@
  * by scrolling the whole layout's content with scrollTo, clamped between 0 and the holder's width.
  * The list calls onRequireTouchEvent with each event of a gesture; on the first clearly sideways
  * move the row starts following the finger, and on release it snaps to one end and reports the
- * result. shrink() returns it to shut at once, outside of any gesture.
+ * result. Only one finger is followed at a time, so a second finger on the screen neither moves
+ * the row nor makes it jump when the first one lifts. shrink() returns it to shut at once,
+ * outside of any gesture.
  */
 package com.tormeria.diligent.diligent.ui.widget.dlistview.deletlistview;
 
@@ -32,6 +34,9 @@
     public static final int SLIDE_STATUS_START_SCROLL = 1;
     /** The row is open and its button shows. */
     public static final int SLIDE_STATUS_ON = 2;
+
+    /** mActivePointerId when no finger is followed. */
+    private static final int INVALID_POINTER = -1;
 
     private LinearLayout mHolder;
     private OnSlideListener mOnSlideListener;
@@ -45,6 +50,11 @@
     private boolean mDragging;
     /** False once this gesture has turned out to scroll the list instead. */
     private boolean mTracking;
+    /**
+     * Pointer id of the finger the row follows; INVALID_POINTER between gestures. Positions are
+     * read for this finger only, not for whichever finger happens to have index 0.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public DListViewSolder(Context context) {
         super(context);
@@ -109,13 +119,24 @@
 
     /**
      * Follows one touch event of the list (coordinates in any fixed frame: only their changes
-     * count). Returns true while the gesture is a sideways drag of this row, so the list should
+     * count). Within a gesture the row follows a single finger: the first one down, and when that
+     * one lifts while others stay, one of those, measured from where it is then. Other fingers
+     * going down or moving leave the row alone, as do events that come without the DOWN of their
+     * gesture. Returns true while the gesture is a sideways drag of this row, so the list should
      * neither scroll nor click for it.
      */
     public boolean onRequireTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture: its first finger is the one followed.
+            mActivePointerId = event.getPointerId(0);
+        }
+        // The followed finger's index in this event, or -1 if it has none; indexes shift as
+        // fingers come and go, ids do not.
+        int index = mActivePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(mActivePointerId);
+        int x = index >= 0 ? (int) event.getX(index) : 0;
+        int y = index >= 0 ? (int) event.getY(index) : 0;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = x;
                 mDownY = y;
@@ -124,6 +145,11 @@
                 mTracking = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (index < 0) {
+                    // No followed finger, so no position to measure from: the row keeps its place
+                    // until the next DOWN.
+                    break;
+                }
                 // Decided once per gesture. With a slop of 16 px, dx 30 and dy 10 start a drag; dx
                 // 20 and dy 15 decide nothing yet, and a later move is checked again.
                 if (!mDragging && mTracking) {
@@ -148,6 +174,12 @@
                     mLastX = x;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger joining changes nothing: the row keeps following the first one.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
@@ -162,6 +194,8 @@
                     }
                     notifySlide(mStatus);
                 }
+                // The gesture is over; until the next DOWN no finger is followed.
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -169,6 +203,28 @@
         // mDragging stays true through UP, so the list also skips the release, and therefore the
         // click, of a drag; the next DOWN resets it.
         return mDragging;
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. Only the followed finger matters: another
+     * finger still down is followed from then on. Its start shifts by the gap between the two
+     * fingers, so the distance already covered still counts toward the slop, and following
+     * resumes from where it is, so the row does not jump. Followed finger at x 330 (down at 340)
+     * lifting with the other at 120 gives a down x of 130 and a last x of 120.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // A POINTER_UP has at least two fingers, so the other index is always valid.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        int newX = (int) event.getX(newIndex);
+        int newY = (int) event.getY(newIndex);
+        mDownX += newX - (int) event.getX(upIndex);
+        mDownY += newY - (int) event.getY(upIndex);
+        mLastX = newX;
+        mActivePointerId = event.getPointerId(newIndex);
     }
 
     private int holderWidth() {
